The headless test game turns off the backend's own loop, and its frames do nothing except render Main. Work handed to `Gdx.app.postRunnable` therefore never runs, the graphics frame id never moves, and the reported frame rate does not match the fixed 1/60 s step. A test that waits for posted work can only time out.

Each test frame should run the work already posted, on the test thread, before it renders, and should advance the frame id by one. The frame rate should read 60. Work left over from an earlier test must run before a new battle starts, not inside it.

`start()` builds a `HeadlessApplication` with `config.updatesPerSecond = -1`. In libGDX's headless backend a negative value means that the backend never enters its render loop. That is deliberate here, because Main has to be created and rendered on the test thread. `frames()` stands in for the loop, but all it does is call `start().render()` n times.

The loop that is switched off does more than render. On each pass it runs the runnables queued through `Gdx.app.postRunnable`, increments the frame id on its graphics object, calls the listener's render and updates its timing. Since nothing takes over the other steps, posted runnables pile up in the application's queue and never execute. The application object is not even kept: `start()` constructs it and drops the reference, so `frames()` has nothing to ask for the queue.

A small example shows the effect. Suppose a test calls `Gdx.app.postRunnable { hits++ }` with `hits` at 0 and then calls `TestGame.frames(3)`. With the present lines `hits` is still 0 afterwards, and `runUntil { hits == 1 }` spends its whole default of 5000 ms and returns false. When each frame drains the queue first, `hits` becomes 1 in the first of the three frames and stays 1, because the queue hands out each runnable once. The same `runUntil` then succeeds after one frame.

This matters beyond tests that post work themselves. libGDX's `Timer` delivers its tasks through `postRunnable`, and background work in a game usually returns to the main thread in the same way. Whether Main uses either still has to be checked, but the harness claims to run the real game, so it should not silently swallow that path. Several battle and skill tests wait on `runUntil`, one of them for up to 20000 ms, and a lost runnable would look there like a slow or broken rule instead of a gap in the harness.

One alternative is to give `updatesPerSecond` a positive value and let the backend loop drain the queue. That would run the posted work on the backend's thread while the test thread renders Main, so game state would be touched from two threads at once. Keeping the loop off and calling `executeRunnables()` from the test thread avoids this. The method is public on `HeadlessApplication`, so I only have to keep the instance in a field, and I need no second queue. I follow the backend's order: posted work, then the frame id, then render. Work posted from inside a runnable or during render waits for the next frame, as it would in the running game.

The frame id needs the graphics object, so `Screen1280` is also kept in a field and assigned to `Gdx.graphics` from there. `incrementFrameId()` comes from `MockGraphics`. Today the id has the same value before and after `frames(3)`; afterwards it is 3 higher. Code that compares frame ids to do something once per frame would currently see every frame as the same one.

For timing I do not want to call `updateTime()`, because it measures the wall clock and would make the frame rate depend on the machine and on the sleep in `runUntil`. `Screen1280` already fixes `getDeltaTime()` at `1 / 60f`, so the matching answer is a fixed `getFramesPerSecond()` of 60. At present the value comes from `MockGraphics`, whose counter is only filled in by `updateTime()`, so it stays at 0. Anything that divides by the frame rate or displays it then agrees with the step the game is actually given.

Draining the queue creates one new hazard. The game is started once per test run and shared, so a test can finish with a runnable still queued by its last render. `battle()` calls `startBattle` and then runs a frame, so that leftover would execute against the new battle. In a running game it would have executed on the next pass, before anyone could start another battle. I therefore drain the queue once in `battle()` before `startBattle`. I use a single pass instead of looping until the queue is empty, because a runnable that posts itself again would otherwise hang the test. Anything that `startBattle` posts still runs in the battle's first frame, ahead of its render.

The signatures of `start`, `frames`, `runUntil` and `battle` stay as they are, so existing callers compile unchanged. A runnable that throws now fails the test whose frame runs it, which is the useful outcome. Tests should pin down that a posted runnable executes exactly once over several frames and on the calling thread, that one posted from within another waits for the following frame, that `frames(3)` moves the frame id by 3, and that work queued before `battle()` has run by the time the new battle starts.

@@ -14,9 +14,18 @@
 /**
  * Runs the real game headless: libGDX's headless backend, a GL20 that draws nothing but reports
  * shaders compiled and framebuffers complete, the real assets, and Main created on the test thread.
+ *
+ * The backend's own loop is switched off, so that nothing touches the game from a second thread.
+ * frames() does that loop's work instead: posted runnables, the frame id, then Main's render.
  */
 object TestGame {
 	private var game: Main? = null
+
+	/** The backend behind Gdx.app; it holds the runnables posted to the game. Set by start(). */
+	private lateinit var app: HeadlessApplication
+
+	/** The graphics behind Gdx.graphics; frames() advances its frame id. */
+	private val screen = Screen1280()
 
 	private val gl = Proxy.newProxyInstance(GL20::class.java.classLoader, arrayOf(GL20::class.java)) { _, method, args ->
 		when (method.name) {
@@ -41,7 +50,9 @@
 		override fun getHeight() = 720
 		override fun getBackBufferWidth() = 1280
 		override fun getBackBufferHeight() = 720
+		// Fixed, not measured, so that a test does not depend on the speed of the machine.
 		override fun getDeltaTime() = 1 / 60f
+		override fun getFramesPerSecond() = 60
 		override fun getGL20() = gl
 	}
 
@@ -51,8 +62,8 @@
 		val config = HeadlessApplicationConfiguration()
 		config.updatesPerSecond = -1
 		config.preferencesDirectory = ".prefs/tile-tactics-test-" + System.nanoTime()
-		HeadlessApplication(object : ApplicationAdapter() {}, config)
-		Gdx.graphics = Screen1280()
+		app = HeadlessApplication(object : ApplicationAdapter() {}, config)
+		Gdx.graphics = screen
 		Gdx.gl = gl
 		Gdx.gl20 = gl
 		ShaderProgram.pedantic = false
@@ -62,9 +73,20 @@
 		return m
 	}
 
-	/** Runs n frames of the game loop. */
+	/** Runs n frames of the game loop, each with the work posted before it. */
 	fun frames(n: Int = 1) {
-		repeat(n) { start().render() }
+		repeat(n) { frame() }
+	}
+
+	/**
+	 * One pass of the game loop, in the order the backend's own loop uses. Work that is posted
+	 * while the pass runs waits for the next one.
+	 */
+	private fun frame() {
+		val main = start()
+		app.executeRunnables()
+		screen.incrementFrameId()
+		main.render()
 	}
 
 	/** Runs frames, a few ms apart, until cond holds or maxMs passes; returns cond's last value. */
@@ -78,9 +100,15 @@
 		return true
 	}
 
-	/** Starts a battle the way the main menu does and runs its first frame. */
+	/**
+	 * Starts a battle the way the main menu does and runs its first frame. Work still posted from
+	 * an earlier test runs before the battle starts, so that it cannot act on the new one.
+	 */
 	fun battle(missionData: MissionData): TurnManager {
-		start().startBattle(missionData)
+		val main = start()
+		// One pass only: a runnable that posts itself again would never let the queue run empty.
+		app.executeRunnables()
+		main.startBattle(missionData)
 		frames()
 		return turnManager
 	}
